The search list only stops a purchase when stock_qty is exactly "0". When a product has a small positive stock, the add button keeps adding one unit per tap with no limit. The box button adds a full box_unit in one go. Either way the cart can end up holding more of the product than the search result says is available, and the user only finds out later.

Both buttons should refuse an addition that would push the product's cart count past a numeric stock_qty. The refusal should show a short message with the maximum that can be bought. The add button should also look dimmed once the cart already holds the whole stock, and regain full opacity after the minus button frees a unit.

Today each product row makes two stock checks, and both are string comparisons against "0". The first sets the add button's alpha to 0.5 for a sold-out row. The second is in the add and box handlers, which show "该商品已售罄" and stop. Any other stock_qty value, such as "3", passes straight through. The add handler calls addCartCount with a one-unit item on every tap. The box handler parses box_unit and loops that many times, each pass raising the count by one. Nothing compares the resulting cart count with the stock figure, so with stock "3" a fourth tap still succeeds. A box of 6 is accepted even when the cart already holds 5 and stock is 10.

The cart count I compare against has to be the one the row's controls show. The add and minus buttons key the shared cart by the row id, which ends up as WareID_second. Gift entries use product_no plus "_" as WareID_second but the plain product_no as WareID. So the existing private getWareCountFromCart, which matches on WareID, could pick up a gift entry whose product_no happens to equal a main id. Its String result would also have to be parsed at every call site. I therefore want a small helper that scans getCartWareList by WareID_second and returns an int. Like the existing scans, the last match wins. It returns 0 when nothing matches or the stored count is not a number. The box handler writes the same count into every matching entry, so the last match is as good as any.

The stock figure needs a helper too. The map values are probably strings, but the file already parses box_unit as Integer.valueOf("" + value), so I read stock_qty the same way. If parsing fails I return -1, meaning there is no known limit. That keeps today's behaviour for anything non-numeric: "12.0", a missing key that concatenates to "null", or an Integer whose string form is still numeric and therefore fine. The sold-out branch stays first and unchanged, so "0" still shows the sold-out toast rather than a stock message. The on-sale check still comes before both.

In the add handler, a new branch sits between the sold-out branch and the add. It fires when the limit is known and the current count plus one exceeds it, and shows "库存不足，最多可购买" followed by the limit and "件". With stock "3" and 3 already in the cart, 3 + 1 > 3 is true, so the toast reads "库存不足，最多可购买3件" and the cart is untouched. With 2 in the cart, the add goes through as before.

The box handler already parses box_unit_count inside its else branch. Right after that parse, I check whether the current count plus box_unit_count exceeds the limit. If it does, I show the same message and return from onClick before the loop runs, so no partial box is added. With stock "10", box_unit "6" and 2 in the cart, 8 ≤ 10 and the six passes run as today. With 5 in the cart, 11 > 10, so nothing is added and the toast says 10. I prefer refusing the whole box over clamping it to the remaining stock. A box purchase that silently turns into 5 units would misrepresent what the button means. The user can still top up with the single add button.

For the dimming, I fold the existing alpha block into a third helper that takes the add button and the position. It dims when stock_qty equals "0", or when the limit is known and the cart count is at or above it. Otherwise it sets full opacity. Calling it only at bind time would leave the button stale, because handlers redraw the count through setWareCell but never touch alpha. So I also call it after a successful single add, after the box loop finishes, and after the minus handler's decrement. The decrement matters: dropping from 3 to 2 with stock "3" must bring the button back to 1. The button stays clickable as before, and a click on a dimmed one now produces the stock toast instead of adding.

The closed-store block at the end of getView hides the add button entirely when getIsOpen is "0", so alpha is irrelevant there. Gift rows keep their own rule tying their count to the main count and are not limited by this stock. Their stock is not part of the row data. The comments above the alpha code, the add handler's ordering note and the box parsing note all describe behaviour that changes, so I reword them to mention the cap.

One subtlety is the box loop itself. It takes the visible cartcount text as its running quantity, while my check reads the cart list. Those should agree, since setWareCell probably draws the text from that same list. If they ever drifted, the check would still be made against the shared cart, which is what the order is built from.

A test should pin down several cases. With stock "3", add refuses on the fourth tap and shows the limit of 3. A box of 6 with stock "10" succeeds from 2 and is refused from 5 with the cart unchanged. Stock "0" still shows the sold-out toast. A non-numeric stock such as "12.0" imposes no cap. The add button's alpha goes to 0.5 when the count reaches the stock and back to 1 after one minus tap.

@@ -244,29 +244,31 @@
 													.toString()));
 					SearchActivity.instance.updateView_huangou(mdata.get(
 							position).get("id").toString());
+					updateAddButtonAlpha(addcartimg, position);
 					mContext.freshCartCount();// 刷新购物车中的商品数目
 				}
 
 			});
-			if (mdata.get(position).get("stock_qty").equals("0")) {
-				// A sold-out add button is only dimmed, not disabled; a click still reaches the
-				// listener, which shows the sold-out toast.
-				addcartimg.setAlpha((float) 0.5);
-			} else {
-				addcartimg.setAlpha((float) 1);
-			}
+			// A sold-out add button, or one whose row already holds its whole stock in the cart,
+			// is only dimmed, not disabled; a click still reaches the listener, which shows a toast.
+			updateAddButtonAlpha(addcartimg, position);
 			addcartimg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The on-sale check comes first, so an item that is both off sale and sold out
-					// shows the time-limit message.
+					// shows the time-limit message. A numeric stock_qty then caps the cart count.
 					if (!mdata.get(position).get("on_sale").equals("1")) {
 						Toast.makeText(mContext, "该商品售卖时间有限，暂时无法购买",
 								1000).show();
 					} else if (mdata.get(position).get("stock_qty")
 							.equals("0")) {
 						Toast.makeText(mContext, "该商品已售罄", 1000).show();
+					} else if (getStockLimit(position) >= 0
+							&& getMainCartCount(mdata.get(position).get("id")
+									.toString()) + 1 > getStockLimit(position)) {
+						Toast.makeText(mContext, "库存不足，最多可购买"
+								+ getStockLimit(position) + "件", 1000).show();
 					} else {
 						// WareID and WareID_second are both the row id, and the cart key passed to
 						// addCartCount is that same id.
@@ -295,6 +297,7 @@
 						mContext.wareBuy(mdata.get(position).get("id")
 								.toString(), addcartimg);
 						mContext.freshCartCount();// 刷新购物车中的商品数目
+						updateAddButtonAlpha(addcartimg, position);
 					}
 				}
 			});
@@ -318,11 +321,20 @@
 						Toast.makeText(mContext, "该商品已售罄", 1000).show();
 					} else {
 						// Parses box_unit through string concatenation, so a non-numeric value
-						// throws NumberFormatException. Each loop pass adds one unit: with
-						// box_unit 6 and the count showing "2", the count ends at "8" and wareBuy
-						// runs six times.
+						// throws NumberFormatException. A box that would take the cart past a
+						// numeric stock_qty is refused whole, before any unit is added. Each loop
+						// pass adds one unit: with box_unit 6 and the count showing "2", the count
+						// ends at "8" and wareBuy runs six times.
 						int box_unit_count = Integer.valueOf(""
 								+ mdata.get(position).get("box_unit"));
+						int stock_limit = getStockLimit(position);
+						if (stock_limit >= 0
+								&& getMainCartCount(mdata.get(position).get("id")
+										.toString()) + box_unit_count > stock_limit) {
+							Toast.makeText(mContext, "库存不足，最多可购买"
+									+ stock_limit + "件", 1000).show();
+							return;
+						}
 						for (int k = 0; k < box_unit_count; k++) {
 							CartWareItem cartWareItem = new CartWareItem();
 							cartWareItem.setWareID(mdata.get(position)
@@ -387,6 +399,7 @@
 									.toString(), addcartimg);
 							mContext.freshCartCount();// 刷新购物车中的商品数目
 						}
+						updateAddButtonAlpha(addcartimg, position);
 					}
 				}
 			});
@@ -609,6 +622,50 @@
 	}
 
 	/**
+	 * Reads stock_qty as a whole number of units; -1 when it is missing or not a whole number, in
+	 * which case only the "0" sold-out check applies.
+	 */
+	private int getStockLimit(int position) {
+		try {
+			return Integer.valueOf("" + mdata.get(position).get("stock_qty"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scans the shared cart by WareID_second, the key the row's buttons use, so gift entries keyed
+	 * with a trailing "_" are not counted. The last match wins; 0 when none match.
+	 */
+	private int getMainCartCount(String mwareID) {
+		int tempcount = 0;
+		ArrayList<CartWareItem> clist = DemoApplication.getInstance()
+				.getCartWareList();
+		for (int i = 0; i < clist.size(); i++) {
+			if (mwareID.equals(clist.get(i).getWareID_second())) {
+				try {
+					tempcount = Integer.valueOf(clist.get(i).getWareCount());
+				} catch (NumberFormatException e) {
+					tempcount = 0;
+				}
+			}
+		}
+		return tempcount;
+	}
+
+	// Dims the add button when the row is sold out or the cart already holds its whole stock.
+	private void updateAddButtonAlpha(ImageView addcartimg, int position) {
+		int stock_limit = getStockLimit(position);
+		if (mdata.get(position).get("stock_qty").equals("0")
+				|| (stock_limit >= 0 && getMainCartCount(mdata.get(position)
+						.get("id").toString()) >= stock_limit)) {
+			addcartimg.setAlpha((float) 0.5);
+		} else {
+			addcartimg.setAlpha((float) 1);
+		}
+	}
+
+	/**
 	 * Scans the shared cart by WareID, not WareID_second. If several entries match, the last one
 	 * wins; the result is "0" when none match.
 	 */
